Bill numbers longer than 28 characters are only wrapped once, after the 14th character, so everything past that stays on one long second line that can overflow the row. Long bill numbers should wrap into 14-character lines however long they are.

For bill numbers longer than 8 characters, the constructor copies characters into a StringBuilder with three separate checks. Indexes up to 13 are copied, a newline is written at index 14, and every index from 14 on is copied. That gives at most one break. A 20-character number comes out as 14 characters, a newline and 6 more, which is fine. A 40-character number comes out as 14 characters, a newline and then 26 characters on one line. That is wider than the first line and probably wider than the row has room for, even at the smaller billNoSize dimen chosen for numbers over 8 characters.

I want a break before every character whose index is a positive multiple of the line width. The three index checks then collapse into one condition followed by an unconditional append. I also give the width of 14 a name as a private static constant, so the wrap width is stated once and not spread across several literals. I considered keeping the hard-coded checks and adding one more at index 28. That only moves the limit, so wrapping on the modulo is the honest fix. The "Bill No. " prefix, the 8-character threshold and the size selection all stay as they are.

Edge cases. Numbers of 9 to 14 characters never reach index 14, so they come out unchanged, as today. Exactly 28 characters gives 14, a newline and 14, with no trailing newline, because index 28 does not exist. A 30-character number now gives 14, a newline, 14, a newline and 2, where today it gives 14, a newline and 16. Numbers of 8 characters or fewer, and null or empty ones, do not enter this branch, so they are not wrapped. The comment that describes the single break has to be rewritten to describe the repeated one.

A test should pin the 20-character case to the same output as today and the 28-character case to exactly one newline. The 30-character case should get exactly two newlines, at the positions above. It should also check that a 14-character number gets no newline.

@@ -48,6 +48,8 @@
 
   public final int companyId;
 
+  private static final int BILL_NO_LINE_LENGTH = 14;
+
   public EntryItemViewModel(Context context, int companyId, CustomerEntry customer, ArrayList entries) {
     this.context = context;
     this.companyId = companyId;
@@ -84,21 +86,16 @@
       }
 
       if (billNo.length() > 8){
-        // Long bill numbers get a line break after the 14th character.
+        // Long bill numbers get a line break after every 14th character.
         StringBuilder billNoText = new StringBuilder();
-        // Characters 0 to 13 are copied, then at index 14 a newline is written before that
-        // character; a 20-character number becomes 14 characters, a newline and 6 more, while 9 to
-        // 14 characters come out unchanged.
+        // A newline is written before each character whose index is a positive multiple of 14;
+        // a 20-character number becomes 14 characters, a newline and 6 more, a 30-character one
+        // becomes 14, a newline, 14, a newline and 2, while 9 to 14 characters come out unchanged.
         for (int i = 0; i < billNo.length(); i++) {
-          if (i <= 13){
-            billNoText.append(billNo.charAt(i));
-          }
-          if (i == 14){
+          if (i > 0 && i % BILL_NO_LINE_LENGTH == 0){
             billNoText.append("\n");
           }
-          if (i >= 14){
-            billNoText.append(billNo.charAt(i));
-          }
+          billNoText.append(billNo.charAt(i));
         }
         billNo = billNoText.toString();
         this.billNoText.set("Bill No. " + billNo);
